Whether a failed call is retried is guessed from its HTTP method and, for a POST, from words in its path. A read with an unlucky path gets no second chance, a write gets none even when no connection was made, and a GET cannot opt out. Let an individual request state that it must not be retried, may be retried only after a connect failure, or is safe to repeat. An unrecognised statement means no retry. The statement must not reach the server. Unmarked requests, canceled calls and the /study/ limit keep today's behaviour.

The retry decision sits in shouldRetry, which asks three things: that the call is not canceled, that the error is a network failure, and that isRetryableRequest accepts the request. The last of these is where the weakness lies. It lets GET, HEAD and OPTIONS through on the method alone, and the comment above it says a POST is retried only when its path looks like a read-only call. The person who wrote the call knows whether it can be repeated, yet has no way to say so.

That guess fails in both directions. A POST that only reads data but has a path that does not look like it gets one attempt and then surfaces the error to the user. A GET that does something costly or has a side effect is repeated up to MAX_RETRIES times, because its method is all that counts. No choice of words in the path rules fixes the second case, since the method check comes first.

There is also a middle case that the present condition cannot express. A write whose connection was never established can be sent again without doubling anything, because the server never saw it. The /study/ rule already draws this distinction through isConnectFailure, but only as a further limit on requests that have already been accepted. A rejected POST never gets that far.

So I want three explicit statements: never, connect failures only, and repeatable. I carry them in a request header, RETRY_HEADER, with public constants for its values. Callers that use the constants get the spelling right, and a header can be set wherever a request is built, without another object having to travel alongside it.

Adjusting the path rules would be the smaller step, but it swaps one guess for another and each new endpoint could reopen the question. A constructor argument would be the other obvious route, yet it configures a whole client rather than one request. ApiClients and NetworkRulesTest both construct the interceptor with no arguments, and leaving the constructor alone means neither has to change.

The header is an instruction to this interceptor and has no meaning for a server, so it comes off before chain.proceed is called. I read the mode first, then build a request without the header, and use that one for every attempt. If there is no header, I pass on the very object that chain.request() returned, so unmarked traffic is not rebuilt. Interceptors that run earlier would still see the mark; whether any of them signs or copies headers still has to be checked in the client setup.

The modes become a small private enum, with UNMARKED for a request that says nothing. An unrecognised value maps to NEVER. Falling back to the guess would be friendlier to a typo, but a misspelt "never" on a GET would then be retried in silence, which is the very outcome the caller tried to rule out. Losing a retry is the cheaper mistake. Case is ignored when the values are compared.

Take a POST to /api/order/submit that fails with a ConnectException on its first attempt. Today isRetryableRequest probably returns false, since the path reads as a write, so shouldRetry returns false and the exception goes straight up. With the header set to "connect", the mode is CONNECT_ONLY, and isAllowed returns whatever isConnectFailure says, which for a refused connection should be true. The loop then waits 400 ms and tries again. If the same request times out waiting for a response instead, isConnectFailure should say no, and the write is not repeated.

Now take a GET to /api/report/build outside /study/ that keeps failing with a read timeout. At present it passes on its method, so it is sent three times, with waits of 400 ms and 1000 ms between. Marked "never", it is sent once and the first error is thrown. Marked "connect", it also stops after the first attempt for this error, but would still be retried if the connection itself had failed. A mark can therefore narrow a request as well as widen it.

The /study/ limit needs a deliberate decision when a request is marked repeatable. I leave it in force. Today a GET under /study/ has already passed as repeatable by its method and is still held to connect failures, so the limit concerns that area of the server and not doubt about the request. A caller saying "repeatable" makes no stronger claim than GET does. The comment there now states that a mark does not lift it. The cancellation and network-failure checks likewise stay ahead of the mode, so no mark can revive a canceled call or cause a retry on an unrelated IOException.

Two risks remain with the caller. A repeatable request needs a body that can be written more than once; one that drains a stream would fail or send nothing on the second attempt, so the constant's comment says so. The connect-only promise also covers the whole of chain.proceed, which probably includes redirects when the client follows them. A write that succeeds and is then redirected to a host that cannot be reached would look like a connect failure. Writes answered by redirects should be marked "never".

The header comment has to change too, because it describes method and path as the only grounds for accepting a request. The same goes for the comment above isRetryableRequest, which now applies only to requests without a mark. The method itself needs no change, and isAllowed falls through to it for UNMARKED, so the result for such requests is the one they get now.

Tests should pin each mode against both kinds of error: a write-like POST marked "connect" is attempted again after a ConnectException and only once after a read timeout, a GET marked "never" is attempted once, and a POST with a write-like path marked "repeatable" is retried after a read timeout, except under /study/. An unknown value should give a single attempt. A further case should check that the request handed to chain.proceed carries no RETRY_HEADER on the first attempt or any later one, and that an unmarked request arrives as the same object.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that retries a call after transient network failures, at most twice, with
  * waits of 400 ms and then 1000 ms. A retry needs an uncanceled call, an error of one of the
- * listed socket or timeout types, and a repeatable request. GET, HEAD and OPTIONS pass that check
- * by method alone, while a POST passes only by the words in its path. Paths under /study/ are
- * further limited to connect-phase failures.
+ * listed socket or timeout types, and a repeatable request. A request can state for itself how
+ * far it may be retried through RETRY_HEADER, which is taken off before the request goes on.
+ * Without that mark, GET, HEAD and OPTIONS pass the check by method alone, while a POST passes
+ * only by the words in its path. Paths under /study/ are further limited to connect-phase
+ * failures, marked or not.
  */
 package network;
 
@@ -25,6 +27,38 @@
     private static final int MAX_RETRIES = 2;
     private static final long[] retryDelaysMs = {400, 1000};
 
+    /**
+     * Request header by which a caller states how far a call may be retried, in place of the
+     * guess from method and path. It takes one of the RETRY_ values below and is not sent to the
+     * server. Any other value counts as RETRY_NEVER.
+     */
+    public static final String RETRY_HEADER = "X-Retry-Mode";
+    /** Never retry, not even a GET. */
+    public static final String RETRY_NEVER = "never";
+    /** Retry only connect-phase failures, for writes that must not reach the server twice. */
+    public static final String RETRY_CONNECT = "connect";
+    /** Retry any transient failure; the request body must be one that can be written again. */
+    public static final String RETRY_REPEATABLE = "repeatable";
+
+    private enum RetryMode {
+        UNMARKED, NEVER, CONNECT_ONLY, REPEATABLE;
+
+        static RetryMode of(Request request) {
+            String mark = request.header(RETRY_HEADER);
+            if (mark == null) {
+                return UNMARKED;
+            }
+            if (RETRY_CONNECT.equalsIgnoreCase(mark)) {
+                return CONNECT_ONLY;
+            }
+            if (RETRY_REPEATABLE.equalsIgnoreCase(mark)) {
+                return REPEATABLE;
+            }
+            // A misspelt mark costs a retry rather than risking a repeated write.
+            return NEVER;
+        }
+    }
+
 
     private static final String[] writeKeywords = {
             "submission", "submit", "commit", "collect", "create", "update", "delete", "remove", "save",
@@ -41,7 +75,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request incoming = chain.request();
+        RetryMode mode = RetryMode.of(incoming);
+        // The mark is meant for this interceptor only, so it is removed before any attempt. An
+        // unmarked request is passed on as it came.
+        Request request = mode == RetryMode.UNMARKED
+                ? incoming
+                : incoming.newBuilder().removeHeader(RETRY_HEADER).build();
         int attempt = 0;
         while (true) {
             try {
@@ -49,7 +89,7 @@
                 // in all.
                 return chain.proceed(request);
             } catch (IOException e) {
-                if (attempt >= MAX_RETRIES || !shouldRetry(chain, request, e)) {
+                if (attempt >= MAX_RETRIES || !shouldRetry(chain, request, mode, e)) {
                     throw e;
                 }
                 // The index clamps to the last delay, so raising MAX_RETRIES would reuse 1000 ms
@@ -71,13 +111,15 @@
         }
     }
 
-    private boolean shouldRetry(Chain chain, Request request, IOException error) {
-        // A canceled call is never retried, whatever the error.
-        if (chain.call().isCanceled() || !isNetworkFailure(error) || !isRetryableRequest(request)) {
+    private boolean shouldRetry(Chain chain, Request request, RetryMode mode, IOException error) {
+        // A canceled call is never retried, whatever the error or the mark.
+        if (chain.call().isCanceled() || !isNetworkFailure(error)
+                || !isAllowed(request, mode, error)) {
             return false;
         }
 
-        // Under /study/ only failures before the request reached the server are retried.
+        // Under /study/ only failures before the request reached the server are retried. This holds
+        // for GET as well, so a request marked as repeatable does not lift it either.
         return isConnectFailure(error) || !request.url().encodedPath().startsWith("/study/");
     }
 
@@ -105,7 +147,22 @@
         return false;
     }
 
-    // POST requests are retried only when the path looks like a read-only call.
+    // The caller's mark decides when there is one; otherwise method and path do.
+    private static boolean isAllowed(Request request, RetryMode mode, IOException error) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case CONNECT_ONLY:
+                return isConnectFailure(error);
+            case REPEATABLE:
+                return true;
+            default:
+                return isRetryableRequest(request);
+        }
+    }
+
+    // Judges requests without a mark. POST requests are retried only when the path looks like a
+    // read-only call.
     private static boolean isRetryableRequest(Request request) {
         String method = request.method();
         if ("GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)) {
